Paging the reward-point list never learns where the list ends. After the last page is in, every load-more still goes to the server and moves the page counter further past the end. A failed load-more also moves the counter on, so the missed page is skipped on the next pull. A reload after the network returns keeps the old counter. A refused load-more reply leaves the loading footer spinning. Load-more should stop once the last page is known, retry the same page after a failure, and start over together with any reload.

The screen pages through reward records with two paths. getData clears the shared beanList, requests one page and builds a fresh adapter when rows come back. getDataMore appends the next page and notifies the adapter through MyHandler. setPullDataMore drives the second path. It calls super, increments the page field, shows a loading dialog and calls getDataMore(page, pagesize), with pagesize fixed at 20. Its own comment says the counter keeps its new value whatever the reply is, and that is the core of the trouble.

The page field is only pushed back in one place, setPullData, which sets page = 1 after calling getData(1, pagesize). The network-restore subscriber in initEvent also calls getData(1, pagesize), but it never touches page. Say a user has paged to page 3, loses the connection, and gets it back. The list is rebuilt from page 1, but the next load-more asks for page 4, so pages 2 and 3 never appear. The fix that fits the code is to make getData own the reset. It is the method that clears beanList, so it should also set the page field to the page it was asked for. setPullData's separate reset then becomes redundant, and its comment has to change to say that getData does it.

Nothing records that the end has been reached. In getDataMore an empty successful reply calls stopLoadMore and shows "已无更多数据", but the comment admits that page stays advanced. With 45 records and pages of 20, pages 1 and 2 are full, page 3 brings 5 rows, and the next pull asks for page 4. Page 4 is empty, so the user sees the toast and page is 4. Another pull asks for page 5, which is also empty, and page becomes 5. Each pull costs a request and a loading dialog, and the counter drifts further from what is shown. Page 3 already told us the list was complete, because it held fewer rows than pagesize.

So I want a boolean field that says the last page is loaded. getData clears it when it starts over. A first-page reply sets it when the reply is empty or shorter than pagesize. A load-more reply sets it on the same rule. In setPullDataMore, after the super call and before page++ and the dialog, a set flag makes the method stop the load-more state, show the same "已无更多数据" toast and return. No request is made and page keeps pointing at the last loaded page. I keep the super call first because the base class probably manages the footer state, and skipping it could change that behaviour. I reuse xrefreshViewBonusCoins.stopLoadMore() as the rest of the file does.

On the 45-record example under the new code, page 3 brings 5 rows. 5 is less than 20, so the flag is set and page stays 3. The next pull shows the toast and sends nothing. With 12 records in total, the first page already brings 12 rows, so load-more never sends a request at all. With exactly 40 records, page 2 is full and the flag stays clear. Page 3 comes back empty, so the flag is set, page goes back to 2, and later pulls stop asking.

The empty-reply case needs the counter moved back, not just the flag set. The page that was asked for does not exist, so page should name the last page that did. Failures need the same treatment. In onError the counter stays advanced today, so a timeout on page 2 makes the next pull ask for page 3, and page 2's rows are lost from the list. A reply whose success code is not 1 is worse. It dismisses the dialog, never calls stopLoadMore, and leaves page advanced. I treat all three cases alike. The counter goes back to one below the requested page, so the next pull retries it. For the refused reply I also add an else branch that ends the load-more state, which the task asks for.

To move the counter back, the anonymous listener needs the requested page. The getDataMore parameters page and pagesize shadow the fields and are plain ints. Declaring them final lets the listener read them under any source level, and it keeps the signature compatible for every caller. getData gets the same treatment because its onNext compares the result size against pagesize. Inside the listener the field has to be reached as BonusCoinsActivity.this.page, or through a helper. I prefer a small private helper that takes the requested page. It is called from three places, and it is the natural home for one guard.

That guard deals with a race the code makes possible. A user can start a load-more and then pull to refresh before the reply arrives. getData now sets page to 1. If the stale load-more then fails and blindly sets page to requested minus one, page could become 1 for the wrong reason, or 2 when the list holds only page 1. The helper therefore moves page back only while the field still equals the requested page. That is true exactly when nothing has restarted the list since setPullDataMore incremented it. Two overlapping load-mores are possible in principle, and the same check leaves the newer one in charge.

I considered making the flag more robust against stale replies too, for example by ignoring a load-more reply that arrives after a refresh. But the file already lets such replies append rows to a freshly cleared list. Fixing that is a separate matter, and mixing it in would change behaviour the task does not ask about. The flag follows the latest reply as it stands.

I also considered deriving the end from total counts, but the reply entity shows only getSuccess and getResult, with no total. Comparing the size to pagesize is the only signal the code has. It costs one extra empty request only when the record count is an exact multiple of 20.

Some behaviour stays the same. The first load in initData still asks for page 1. The empty first-page toast "暂无数据" still shows, and a refused first page still leaves the list cleared. The signature is computed once in initView and is not touched. The request fields sent to the server are unchanged, and so are the row rendering and the detail navigation. The network-restore path now resets page and the flag through getData, with no change to initEvent itself.

Comments made false by the change need mending. The one in setPullDataMore about page keeping its value whatever the reply becomes a note that the counter is moved back when the reply brings nothing new. The empty-reply comment in getDataMore changes the same way, and setPullData's reset comment now refers to getData.

A test should pin down several things. A first page shorter than pagesize makes the next setPullDataMore send no request and leave page at 1. A short later page stops further requests. An error or a refused reply on page 2 makes the next pull ask for page 2 again and ends the load-more state. A network-restore reload followed by load-more asks for page 2. A load-more failure that lands after a refresh leaves page at 1. The existing test drives setPullDataMore on a list screen with its own refresh view. This class still accepts that call with the same signature, so the change should be transparent there.

@@ -82,6 +82,11 @@
      */
     private List<GetIntegralRewardEntity.ResultBean> beanList;
     private int page = 1, pagesize = 20;//pagesize:一页的数据数，page:第几页
+    /**
+     * Set once a reply brings fewer than pagesize records, so the last page is known to be loaded
+     * and load-more asks the server for nothing further; cleared whenever getData starts over.
+     */
+    private boolean noMoreData;
     private MyHandler myHandler;
     private static long lastRefreshTime;
 
@@ -150,9 +155,8 @@
         super.setPullData();
         dialog = showLoadingDialog(context);
         getData(1, pagesize);
-        // Resetting page makes the next load-more ask for page 2 again rather than continuing from
-        // the old position.
-        page = 1;
+        // getData itself moves page back to 1, so the next load-more asks for page 2 again rather
+        // than continuing from the old position.
     }
 
     /**
@@ -161,8 +165,14 @@
     @Override
     public void setPullDataMore(XRefreshView xrefreshView) {
         super.setPullDataMore(xrefreshView);
+        // Once the last page is in, nothing more is requested and page keeps pointing at it.
+        if (noMoreData) {
+            xrefreshViewBonusCoins.stopLoadMore();
+            App.showToast("已无更多数据");
+            return;
+        }
         // Page is advanced before the request, for example from 1 to 2 after the first load, and
-        // keeps its new value whatever the reply is.
+        // is moved back by restorePage when the reply brings no new rows.
         page++;
         dialog = showLoadingDialog(context);
         getDataMore(page, pagesize);
@@ -188,7 +198,11 @@
     /**
      * 获取数据
      */
-    public void getData(int page, int pagesize) {
+    public void getData(final int page, final int pagesize) {
+        // Starting over from the requested page moves the load-more position back with it and
+        // forgets any end of list found earlier.
+        this.page = page;
+        noMoreData = false;
         // Clearing and notifying before the request empties the visible list at once, so a reply
         // with no records leaves it empty.
         beanList.clear();
@@ -203,9 +217,12 @@
                 // cleared.
                 if (getIntegralRewardEntity.getSuccess() == 1) {
                     if (getIntegralRewardEntity.getResult().size() == 0) {
+                        noMoreData = true;
                         App.showToast("暂无数据");
                         return;
                     }
+                    // A first page shorter than pagesize already holds the whole list.
+                    noMoreData = getIntegralRewardEntity.getResult().size() < pagesize;
                     for (int i = 0; i < getIntegralRewardEntity.getResult().size(); i++) {
                         GetIntegralRewardEntity.ResultBean listbean = getIntegralRewardEntity.getResult().get(i);
                         beanList.add(listbean);
@@ -237,7 +254,7 @@
     /**
      * 获取更多数据
      */
-    public void getDataMore(int page, int pagesize) {
+    public void getDataMore(final int page, final int pagesize) {
         // Unlike getData, nothing is cleared here, so results build up in beanList across pages.
         GetIntegralRewardApi getBonusCoinsApi = new GetIntegralRewardApi(new HttpOnNextListener<GetIntegralRewardEntity>() {
             @Override
@@ -245,12 +262,16 @@
                 dialog.dismiss();
                 if (getIntegralRewardEntity.getSuccess() == 1) {
                     if (getIntegralRewardEntity.getResult().size() == 0) {
-                        // Ending the load-more state lets the user pull again; page keeps its
-                        // advanced value after an empty reply.
+                        // The requested page does not exist, so page goes back to the last one
+                        // loaded and later pulls stop asking.
+                        restorePage(page);
+                        noMoreData = true;
                         xrefreshViewBonusCoins.stopLoadMore();
                         App.showToast("已无更多数据");
                         return;
                     }
+                    // A page shorter than pagesize is the last one.
+                    noMoreData = getIntegralRewardEntity.getResult().size() < pagesize;
                     for (int i = 0; i < getIntegralRewardEntity.getResult().size(); i++) {
                         GetIntegralRewardEntity.ResultBean listbean = getIntegralRewardEntity.getResult().get(i);
                         beanList.add(listbean);
@@ -262,6 +283,11 @@
                     message.what = 0;
                     myHandler.sendMessage(message);
                     xrefreshViewBonusCoins.stopLoadMore();
+                } else {
+                    // A refused page is treated like a failed one: the next pull asks for it
+                    // again, and the load-more state ends.
+                    restorePage(page);
+                    xrefreshViewBonusCoins.stopLoadMore();
                 }
 
             }
@@ -271,6 +297,8 @@
                 super.onError(e);
                 App.showToast(e.getMessage());
                 dialog.dismiss();
+                // The failed page is asked for again on the next pull instead of being skipped.
+                restorePage(page);
                 xrefreshViewBonusCoins.stopLoadMore();
             }
         }, this);
@@ -280,6 +308,17 @@
         getBonusCoinsApi.setPageSize(pagesize);
         getBonusCoinsApi.setSign(md5Sign);
         HttpManager.getInstance().doHttpDeal(getBonusCoinsApi);
+    }
+
+    /**
+     * Moves page back below a load-more request that brought no rows, so the next pull asks for
+     * the same page again. A request overtaken by a refresh, which has already set page anew,
+     * leaves page alone.
+     */
+    private void restorePage(int requestedPage) {
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     /**
